The payment methods list turns on stable ids, but each row's id is just the item's hash code. Two different payment methods whose hash codes are equal end up sharing an id. An item whose hash changes after it is shown also changes its id. Either case breaks what stable ids promise to RecyclerView and can cause wrong animations, reused views or inconsistency errors when rows are removed and restored.

Every row should have an id that no other row shares. That id should stay the same for as long as the same item is shown, including across a full refresh and through remove then restore.

The adapter calls setHasStableIds(true) in its constructor, and the comment there says this depends on getItemId returning the same id for the same item across data changes. getItemId returns paymentMethods.get(position).hashCode(), widened to a long. The comment above that line already admits the two problems. Equal hash codes give equal ids, and a hash that changes gives a changed id. Both break the stable-id contract, which needs ids to be unique among the rows shown and fixed for each item.

Here is a concrete case. Say two Card objects in the list both return 42 from hashCode, perhaps because the model classes probably override hashCode from a few fields. Then getItemId(0) and getItemId(1) both return 42. RecyclerView keys its view cache and change animations on that id. After removeItem(0) and notifyItemRemoved(0), it can match the remaining row to the wrong holder. In the other case, a wallet whose balance feeds its hash gets a new id after a refresh. RecyclerView then treats it as a removed row plus an added row, not the same row rebound.

One fix is to turn stable ids off and drop getItemId. That throws away the animations that removeItem and restoreItem are clearly built for, since they send fine-grained notifications and not a full refresh. Another option is position-based ids, but those shift with every removal, which is exactly what stable ids must not do. A third option is an id field on PaymentMethod. PaymentMethod comes from the SDK and is shared elsewhere, so the adapter should not depend on it changing. I keep stable ids and let the adapter hand them out itself.

The plan is a list of Long ids kept parallel to paymentMethods, so itemIds.get(i) is always the id of row i, plus a counter nextItemId that only goes up. Counter values never repeat, so two rows can never share an id by accident. getItemId then simply returns itemIds.get(position).

To keep an item's id across a setPaymentMethods call, the adapter has to remember which id went to which item. An ordinary map would look items up through equals and hashCode, and that brings back the collisions this change removes. So the map is an IdentityHashMap keyed by instance. The same object passed in again gets its old id back, and a different but equal object gets its own.

In setPaymentMethods I copy the old map, clear both structures, and walk the new list. For each item I take its previous id out of the copy. Taking it out, rather than only reading it, matters when the same instance appears twice in the incoming list: the first occurrence gets the old id and the second finds nothing, so it gets a fresh one. The map keeps only the first occurrence's id. The rebuilt map holds only the items that are now shown, so ids of items that were dropped are forgotten there.

In removeItem I also remove the entry at position from itemIds. The position parameter is an int, so List.remove(int) removes by index, not by value, which is what I want. I leave the item's entry in idsByItem on purpose. The usual swipe-to-delete-then-undo flow calls restoreItem with the same instance, and it should come back with its old id so RecyclerView sees the same row return. The entry stays until the next setPaymentMethods, which at worst holds one stale reference per removed item until then.

restoreItem first calls paymentMethods.add(position, item). If the position is out of range it throws before any id state is touched, so the exception stays the same as today and itemIds never falls out of step with the list. Then it looks the instance up. If the instance has no id, it gets the next counter value, which is recorded. If it has one but that id is already in itemIds, meaning the same object is still shown elsewhere, the new row gets a fresh id and the recorded one is left alone. Otherwise the old id is reused. The id is then inserted at the same position and notifyItemInserted(position) fires as before.

Walking through the example: I set a list of card A, card B and wallet W, where A and B both hash to 42. Today the ids are 42, 42 and W's hash. With the new code they are 0, 1 and 2. After removeItem(1) the ids are 0 and 2. restoreItem(B, 1) finds 1 in the map and not in itemIds, so the ids are 0, 1 and 2 again and B is recognised as the same row. If setPaymentMethods is then called with W and A, the same instances, the ids are 2 and 0. A fresh card C in that call would get 3.

Other things stay as they are. getItemCount, the view type lookups and the binds still read paymentMethods. The delegates and the Callback are unchanged, and the card delegate still receives paymentMethods1. Every caller keeps working, since setPaymentMethods, removeItem and restoreItem keep their signatures and getItemId still returns a long. The only thing a caller would notice is that the ids are small counter values instead of hash codes, which nothing should depend on. The getItemId comment describes the old hash behaviour, so I rewrite it to state what the ids now are. I need imports for IdentityHashMap and Map.

A test should pin down several things. Two items with equal hash codes get different ids. An id survives a change to the item's fields. remove followed by restore of the same instance gives back the original id. Setting the list again with the same instances keeps their ids, and a new instance gets an id not used before. Restoring an instance that is still shown yields a distinct id. The same instance passed twice to setPaymentMethods yields two ids. Finally, after any mix of these calls, getItemId must always agree in count with getItemCount.

@@ -24,7 +24,9 @@
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PaymentsAdapter extends RecyclerView.Adapter {
 
@@ -54,6 +56,23 @@
      * do not change what is shown until it is set again.
      */
     private final List<PaymentMethod> paymentMethods = new ArrayList<>();
+
+    /**
+     * Stable id of each row, kept parallel to paymentMethods: itemIds.get(i) is the id of
+     * paymentMethods.get(i).
+     */
+    private final List<Long> itemIds = new ArrayList<>();
+
+    /**
+     * The id handed to each item instance, compared by identity rather than equals, so an item
+     * that is set again or restored after removal keeps the id it had.
+     */
+    private final Map<PaymentMethod, Long> idsByItem = new IdentityHashMap<>();
+
+    /**
+     * Next id to hand out. It only grows, so two rows never share an id.
+     */
+    private long nextItemId;
 
     PaymentsAdapter(ConfHelper confHelper, Callback callback, boolean isSplitPaymentSelected, Context context, ArrayList<PaymentMethod> paymentMethods1, boolean isSelectable) {
         // Stable ids depend on getItemId returning the same id for the same item across data
@@ -99,9 +118,9 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the item's hashCode, so two items with equal hash codes share an id, and an
-        // item's id changes if its hash changes.
-        return paymentMethods.get(position).hashCode();
+        // Ids come from a counter and are tied to the item instance, so no two rows share an id
+        // and an item's id does not change when its fields (and so its hash) change.
+        return itemIds.get(position);
     }
 
     @Override
@@ -112,6 +131,21 @@
     void setPaymentMethods(List<PaymentMethod> paymentMethods) {
         this.paymentMethods.clear();
         this.paymentMethods.addAll(paymentMethods);
+        // Instances already shown keep their ids; new instances, and a repeat of an instance
+        // within the same list, get fresh ones.
+        Map<PaymentMethod, Long> previousIds = new IdentityHashMap<>(idsByItem);
+        idsByItem.clear();
+        itemIds.clear();
+        for (PaymentMethod item : this.paymentMethods) {
+            Long id = previousIds.remove(item);
+            if (id == null) {
+                id = nextItemId++;
+            }
+            itemIds.add(id);
+            if (!idsByItem.containsKey(item)) {
+                idsByItem.put(item, id);
+            }
+        }
         // Replaces the whole list with one full refresh, so no per-item animations run.
         notifyDataSetChanged();
     }
@@ -119,6 +153,8 @@
     void removeItem(int position) {
         // position must be in 0 to size-1, or List.remove throws IndexOutOfBoundsException.
         paymentMethods.remove(position);
+        // The item's entry in idsByItem is kept so restoreItem can give it back the same id.
+        itemIds.remove(position);
         notifyItemRemoved(position);
     }
 
@@ -126,6 +162,15 @@
         // A position equal to the current size appends. For example, after position 2 is removed
         // from a three-item list, restoreItem(item, 2) puts the item back at the end.
         paymentMethods.add(position, item);
+        Long id = idsByItem.get(item);
+        if (id == null) {
+            id = nextItemId++;
+            idsByItem.put(item, id);
+        } else if (itemIds.contains(id)) {
+            // The same instance is still shown in another row, which keeps that id.
+            id = nextItemId++;
+        }
+        itemIds.add(position, id);
         notifyItemInserted(position);
     }
 }
